When the user picks a different city in the add-address form, the chosen town is emptied and they must notice and tap the town field themselves before saving is possible. Take them straight on to choosing a town after a city change. Re-picking the same city should not do this.

When a city result arrives with an index other than cityIndex, the present code stores the new index, empties townView and sets townIndex to -1. According to the comment there, that also disables save. Nothing leads the user onward: the town picker starts only from a tap on townView. Since a town is required, every city change is followed by the same extra tap, and someone who has already filled in a town may not notice it is gone.

I want the town picker to open from that same branch, after the town is reset, so that it receives townIndex -1 and the fresh cityCode rather than the old selection. Calling performClick on townView would be shorter, but it would also record a button click event that the user never made. Copying the intent code would leave two places to keep in step. So I move the launch, together with its check for an empty cityCode, into one private method used by both the tap and the city result. The comment that says where the request codes are used has to mention the new method too.

With cityIndex 3 and a result of index 5, the form today shows the new city and an empty town, and waits. With the change, it does the same clearing and then opens the town picker with request code 2. With cityIndex 3 and a result of 3, the branch is skipped both before and after, so the town stays and no picker opens. A first choice, from -1 to 3, counts as a change and moves on to the town.

Backing out of the town picker leaves the town empty, as after any city change now, and a tap on the field still opens it. If the city result lacked ext_0, cityCode would be null and the check would fail on the result rather than on the next tap; the city picker probably always sends it. A test should pin down the launch on a changed index with townIndex -1, no launch on the same index, and no launch from a tap while cityCode is empty.

@@ -59,7 +59,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is the AdresIlSecimActivity picker and 2 is AdresIlceSecimActivity,
-        // matching the startActivityForResult calls in bindListeners.
+        // matching the startActivityForResult calls in bindListeners and openTownPicker.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             cityView.setText(data.getStringExtra("billTypeString"));
             int newCityIndex = data.getIntExtra("billTypeIndex", -1);
@@ -73,6 +73,9 @@
                 cityIndex = newCityIndex;
                 townView.setText("");
                 townIndex = -1;
+                // The town has to be chosen again, so its picker follows right away. Backing out
+                // of it leaves the town empty, and a tap on townView opens it again.
+                openTownPicker();
             }
 
             updateSaveButtonState();
@@ -166,12 +169,7 @@
             AppConnectInternal.collectButtonClickEvent(view);
             // The town picker is only opened once a city result has set cityCode. Before that, the
             // tap is recorded as an event but does nothing else.
-            if (!cityCode.equalsIgnoreCase("")) {
-                Intent intent = new Intent(ctx, AdresIlceSecimActivity.class);
-                intent.putExtra("billTypeIndex", townIndex);
-                intent.putExtra("ext_0", cityCode);
-                startActivityForResult(intent, 2);
-            }
+            openTownPicker();
         });
 
         nameInput.addTextChangedListener(new CustomTextWatcher() {
@@ -281,6 +279,19 @@
     }
 
     /**
+     * Opens the town picker for the current cityCode, or does nothing while no city is picked.
+     * The result comes back with request code 2.
+     */
+    private void openTownPicker() {
+        if (!cityCode.equalsIgnoreCase("")) {
+            Intent intent = new Intent(ctx, AdresIlceSecimActivity.class);
+            intent.putExtra("billTypeIndex", townIndex);
+            intent.putExtra("ext_0", cityCode);
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
      * Checks fields in order and disables save at the first empty required one. Required fields
      * are name, city, town and address, while district is never checked.
      */
